The superclass field lookup used when installing the dispatch hook is hard to read: a mutable cursor, a loop, and a catch block that advances it. It also accepts a null class for no reason. Make the search read plainly, with the same results and errors.

The lookup keeps a `current` variable, tries `getDeclaredField` on it, and uses the `NoSuchFieldException` handler to step to the superclass. The exit for success is a return from inside the try, and the exit for failure is falling out of the loop into `error`. The control flow therefore lives partly in a catch block, and the parameter is `Class<*>?` although its call passes `event`, the very class already handed to `getDeclaredMethod` just above. The nullable type seems to be there only because the cursor has to end at null, and it leaves the comment describing a null case that has no use.

What the method really expresses is "walk the class chain, take the first class that declares this name". `generateSequence` over `superclass` says the first half and `firstNotNullOfOrNull` says the second, with `error` as the fallback. Writing it as an extension on a non-null `Class<*>` lets the call read as a question put to `event`, and the null sentence can leave the comment. I considered filtering `declaredFields` by name, which would avoid the try altogether, but that asks for every field of each class and may have to resolve types that have nothing to do with this one. I also prefer the narrow catch to `runCatching`, since the latter would turn any other failure into "not here, keep going".

If `event` itself declares `type`, the loop returns on its first pass, and the sequence yields the same `Field` from its first element without asking for a superclass. If only the parent declares it, the loop catches once, moves up and returns the parent's field; the sequence maps the first class to null and returns the field from the second. If nobody declares it, both reach a null superclass and throw `IllegalStateException` with "field type not found".

The function is private, so nothing outside the class has to change. A test should pin down three things: the nearest declaration wins when a child and its parent both declare the name, a non-public inherited field is found, and a missing name still throws with that message.

@@ -59,7 +59,7 @@
             // Looked up by exact name and VideoEvent parameter; the checks below reject a
             // non-void, static or differently typed method before anything is hooked.
             val dispatch = panel.getDeclaredMethod("LLLIIL", event)
-            val typeField = findField(event, "type")
+            val typeField = event.findField("type")
             require(dispatch.returnType == Void.TYPE && dispatch.parameterTypes.contentEquals(arrayOf(event))) {
                 "unexpected video event method"
             }
@@ -131,20 +131,18 @@
     }
 
     /**
-     * Searches declared fields, including non-public ones, from owner up through its superclasses
-     * and returns the nearest declaration; a null owner or no match throws IllegalStateException.
+     * Searches declared fields, including non-public ones, from this class up through its
+     * superclasses and returns the nearest declaration; no match throws IllegalStateException.
      */
-    private fun findField(owner: Class<*>?, name: String): Field {
-        var current = owner
-        while (current != null) {
-            try {
-                return current.getDeclaredField(name)
-            } catch (_: NoSuchFieldException) {
-                current = current.superclass
-            }
-        }
-        error("field $name not found")
-    }
+    private fun Class<*>.findField(name: String): Field =
+        generateSequence<Class<*>>(this) { it.superclass }
+            .firstNotNullOfOrNull { type ->
+                try {
+                    type.getDeclaredField(name)
+                } catch (_: NoSuchFieldException) {
+                    null
+                }
+            } ?: error("field $name not found")
 
     private companion object {
         const val AWEME = "com.ss.android.ugc.aweme.feed.model.Aweme"
